The region key that setRegion stores is used to look up a flag drawable by name. It only works for the eight multi-word regions that are hardcoded today. Any other region with a space, hyphen or apostrophe ends up with a key that can never be a resource name, so no flag is found. Lowercasing also depends on the device language. A region string without a dot crashes the setter.

Every region should give a key made only of lowercase letters, digits and underscores. Existing flag names must keep resolving, and a dotless string must be accepted.

setRegion receives a string like "Saudi Arabia.Premier League". It splits the string once on the first dot. The league name becomes both halves joined by a space. The region half is lowercased and then passed through two switches. The first switch maps eight known multi-word regions to an index, and the second maps that index to an underscored name such as "saudi_arabia" or "czech_rep". Every other region keeps its lowercased text unchanged. The comment says the key exists to match the name of an existing image file. The adapter does exactly that: it passes getRegion() to getIdentifier with the "drawable" type.

Android drawable names may contain only lowercase letters, digits and underscores. The two switches are really a hand-written list of regions whose text breaks that rule. Any multi-word region missing from the list falls through unchanged. "Costa Rica.Primera" gives the key "costa rica", and "Bosnia and Herzegovina.Premier" gives "bosnia and herzegovina". Neither can ever name a drawable, so the lookup returns 0 and the row probably shows no flag. The same happens to hyphens and apostrophes. The list only grows when someone notices a missing flag.

The second weakness is toLowerCase() with no argument, which uses the device's default locale. Under a Turkish locale a capital I becomes a dotless ı, so "India.I-League" gives "ındia" instead of "india". That key fails the lookup even though a file named india could exist. The same problem would silently defeat any future match on a key containing an I. The key is a technical identifier, not text for display, so it has to be lowercased with Locale.ROOT. That needs a java.util.Locale import.

The third weakness is spelled out in the comment above the split: a non-empty region must contain a dot because split[1] is read without a length check. "England" with no league suffix throws ArrayIndexOutOfBoundsException out of a plain setter, which the feed parser most likely does not expect. I want a dotless string treated as the region alone. The league name then falls back to that same text, so getLigue, which the adapter shows in a toast, still has something sensible.

The code itself suggests one approach: keep adding cases to both switches. I reject it because it never finishes, and the two-switch indirection through numR adds nothing. Each index is used exactly once to pick one string. Instead I derive the key from a rule. Trim the region text, lowercase it with Locale.ROOT, and replace every run of characters outside a-z, 0-9 and underscore with a single underscore. For six of the eight listed regions this rule gives exactly the name the switch gave today. "saudi arabia", "hong kong", "south korea", "south africa", "czech rep" and "united states" all become their underscored forms, so those flags keep resolving without any special handling.

Two of the listed regions do not follow the rule. "macedonia fyr" maps to "macedonia" and "el salvador" maps to "salvador", so the flag files are evidently named after the short form. Those two must stay explicit exceptions. I keep them as a small switch on the normalized text that returns early, ahead of the general replacement. That keeps today's results for them while the rule covers everything else.

I put the normalization in a private static helper called from setRegion. The helper depends only on its argument, and the method stays readable once the sixty lines of switches are gone. The comment about replacing the region name to match the picture file moves with the helper, since that is now where the replacement happens. The helper is private, so no caller sees a new name. getRegion keeps its signature and still returns a plain string.

Consider "Costa Rica.Primera". Today mLigue is "Costa Rica Primera" and mRegion is "costa rica", which no drawable can match. With the new rule mLigue is still "Costa Rica Primera", because the league join is untouched, and mRegion becomes "costa_rica", which matches a flag file if one is shipped. For "El Salvador.Primera" the result is "salvador" both before and after. For "England" without a dot, the current code throws. The new code sets mLigue to "England" and mRegion to "england".

On a device with a Turkish locale, "India.I-League" gives mRegion "ındia" today. The new code gives "india" on every device. Without Locale.ROOT the new replacement would turn the dotless ı into an underscore and give "_ndia", which is even worse. So the locale fix and the character rule have to come together.

I trim only inside the key computation. The league name keeps its current behaviour, where both halves are joined exactly as they arrived. Trimming there would change text that is shown to the user, and nothing here asks for that. Trimming the key matters because a stray space before the dot would otherwise turn into a trailing underscore. "Czech Rep .1 Liga" now gives "czech_rep" instead of failing to match.

Other edge cases. ".Premier" splits into an empty region and "Premier". The key is empty, as it is today, and the league becomes " Premier", also as today. "England." splits into "England" and an empty league, because a positive limit keeps the trailing empty part. The key is "england" and the league is "England ", unchanged. An empty string still takes the else branch, sets mRegion to "", and leaves mLigue alone, as the existing comment says. I keep that branch as it is. Punctuation at the end of a region, as in "korea (south)", gives "korea_south_". That is a valid name, and it is the file someone would have to ship.

Only unlisted regions whose lowercased text contained characters outside the drawable alphabet see a different result. Those keys could never have matched a resource before, because a drawable with a space or hyphen in its name cannot exist. So no working lookup breaks. Keys that were already valid, such as "england" or "germany", come out identical because the replacement leaves them untouched. The league text, the bet abbreviations, the odds handling and the JSON round trip of id and bet are all outside this change.

The comments need updating. The file header describes setRegion as producing a lowercased region key, and it should now say the key is usable as a drawable name. The comment inside setRegion claims that a non-empty region must contain a dot and that unlisted regions are kept lowercased as they are. Both become false, so I rewrite it to describe the dotless fallback and give the new example result.

A test should pin down several things. All eight previously listed regions must give exactly the keys they give today, including "macedonia" and "salvador". Costa Rica should become "costa_rica", and a hyphenated region should collapse to a single underscore. "England" without a dot must neither throw nor leave getLigue null. With the default locale set to Turkish, "India.I-League" must still give "india". The league string for "Saudi Arabia.Premier League" must remain "Saudi Arabia Premier League" in its original case.

@@ -1,14 +1,16 @@
 /*
  * Holds one bet entry as strings and normalizes some values as they are set: setBet shortens bet
  * labels, setODDS turns decimal commas into dots, and setRegion splits a "region.league" string
- * into a lowercased region key and a space-joined league name. Only the id and bet survive a round
- * trip through JSON, via the JSONObject constructor and notifToJSON. Every other field starts null
- * and is filled only through its setter.
+ * into a region key usable as a drawable name and a space-joined league name. Only the id and bet
+ * survive a round trip through JSON, via the JSONObject constructor and notifToJSON. Every other
+ * field starts null and is filled only through its setter.
  */
 package com.example.mirro.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Класс модели Record
@@ -117,72 +119,17 @@
         if (!region.equals("")) {
             // Разбивка на регион и название лиги по точке (макс 2 слова)
             String[] split = region.split("\\.", 2);
-            // Limit 2 keeps any further dots inside the league part; a non-empty region must
-            // contain a dot, because split[1] is read without a length check. Example: "Saudi
+            // Limit 2 keeps any further dots inside the league part. Example: "Saudi
             // Arabia.Premier League" gives the league "Saudi Arabia Premier League" in its
-            // original case and the region text "saudi arabia".
-            String substrRegion = split[0].toLowerCase();
-            setLigue(split[0], split[1]);
-
-            // Замена имени региона согласно имени имеющегося файла картинки
-            int numR = -1;
-            // The first switch maps a listed multi-word region to an index and the second maps
-            // that index to an underscored key, e.g. "saudi arabia" to 1 to "saudi_arabia". Any
-            // unlisted region leaves numR at -1 and is kept lowercased as it is, so
-            // "England.Premier" gives "england".
-            switch (substrRegion) {
-                case "saudi arabia":
-                    numR = 1;
-                    break;
-                case "hong kong":
-                    numR = 3;
-                    break;
-                case "macedonia fyr":
-                    numR = 4;
-                    break;
-                case "south korea":
-                    numR = 0;
-                    break;
-                case "south africa":
-                    numR = 5;
-                    break;
-                case "czech rep":
-                    numR = 2;
-                    break;
-                case "el salvador":
-                    numR = 6;
-                    break;
-                case "united states":
-                    numR = 7;
-                    break;
+            // original case and the region key "saudi_arabia". A string without a dot is taken
+            // as the region alone and also serves as the league name, so "England" gives the
+            // league "England" and the region key "england".
+            if (split.length > 1) {
+                setLigue(split[0], split[1]);
+            } else {
+                mLigue = split[0];
             }
-            switch (numR) {
-                case 0:
-                    substrRegion = "south_korea";
-                    break;
-                case 1:
-                    substrRegion = "saudi_arabia";
-                    break;
-                case 2:
-                    substrRegion = "czech_rep";
-                    break;
-                case 3:
-                    substrRegion = "hong_kong";
-                    break;
-                case 4:
-                    substrRegion = "macedonia";
-                    break;
-                case 5:
-                    substrRegion = "south_africa";
-                    break;
-                case 6:
-                    substrRegion = "salvador";
-                    break;
-                case 7:
-                    substrRegion = "united_states";
-                    break;
-            }
-            mRegion = substrRegion;
+            mRegion = toRegionKey(split[0]);
         } else {
             // An empty region leaves mLigue untouched, so it keeps whatever an earlier call set.
             mRegion = "";
@@ -191,6 +138,24 @@
 
     public String getRegion() {
         return mRegion;
+    }
+
+    // Замена имени региона согласно имени имеющегося файла картинки
+    private static String toRegionKey(String region) {
+        // Locale.ROOT keeps the key independent of the device language, so "India" always gives
+        // "india" and never a dotless ı under a Turkish locale.
+        String key = region.trim().toLowerCase(Locale.ROOT);
+        // Two regions have flag files whose names differ from the region text itself.
+        switch (key) {
+            case "macedonia fyr":
+                return "macedonia";
+            case "el salvador":
+                return "salvador";
+        }
+        // Drawable names allow only lowercase letters, digits and underscores, so every run of
+        // other characters becomes one underscore: "south korea" gives "south_korea" and
+        // "costa rica" gives "costa_rica"; keys that are already valid, like "england", stay.
+        return key.replaceAll("[^a-z0-9_]+", "_");
     }
 
     // приведение к стандартному виду
